When a scanner page sets a manual top padding so large that the scan frame would run past the bottom of the screen, the framing rectangle extends off screen. The frame should always stay fully on screen, so users can see the whole area they are aiming at.

Today `getFramingRect` caps a manual width and height at the screen size, but it takes a non-negative `manualTopPadding` exactly as given. Nothing relates the top to the frame's height. On a 1080x1920 screen with the default 675 side and a manual top of 1500, the rectangle becomes Rect(202, 1500, 877, 2175). Its bottom lies 255 pixels below the screen. The scanner view copies this rectangle to draw the frame and probably the dimmed mask around it, so part of the frame and its corners would simply not appear. The user is then aiming at an area they cannot fully see. Decoding uses the whole frame, so nothing else goes wrong, but the on-screen guide is misleading.

I could reject such a top in `setManualFramingRect`, or fall back to centring. Both would throw away a value the page chose on purpose, when it is only slightly too large for a small screen. The sizes are already capped at the screen dimensions, so the consistent fix is to cap the top the same way. I pull it up to at most `screenResolution.y - height`, which puts the frame flush with the bottom edge. Because `height` is already at most the screen height, that bound is never negative, so the result stays at zero or above. A top of 0 stays 0, and -1 still centres vertically as before.

With the change, the 1500 example gives a top of 1920 - 675 = 1245 and Rect(202, 1245, 877, 1920). A top of 600 with the same height stays 600, because 600 is below 1245. Callers that pass sensible values get exactly the rectangle they get today.

The comment inside `getFramingRect` describes which manual values are capped and kept, so it has to mention the new cap on the top. The doc on `setManualFramingRect` should say that an oversized top is reduced. A test should pin three cases on a 1080x1920 screen: a top of 1500 with default size gives top 1245, a top exactly at 1245 is unchanged, and a full-height manual frame with any top gives top 0.

@@ -306,7 +306,8 @@
 
     /**
      * Width, height and top of the scan frame in pixels; -1 (or less) keeps the default: a
-     * centred square of 5/8 of the screen's shorter side.
+     * centred square of 5/8 of the screen's shorter side. A top that would put the frame past the
+     * bottom of the screen is reduced so the whole frame stays on screen.
      */
     public synchronized void setManualFramingRect(int width, int height, int topPadding) {
         manualWidth = width;
@@ -330,12 +331,20 @@
         if (framingRect == null) {
             // On a 1080x1920 screen with no manual values: side 675, left 202, top 622, giving
             // Rect(202, 622, 877, 1297). Manual sizes are capped at the screen size; a manual top
-            // of 0 is kept, while -1 centres vertically.
+            // of 0 is kept, a manual top is capped so the frame ends at the screen's bottom at
+            // most, while -1 centres vertically.
             int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
             int width = manualWidth > 0 ? Math.min(manualWidth, screenResolution.x) : side;
             int height = manualHeight > 0 ? Math.min(manualHeight, screenResolution.y) : side;
             int left = (screenResolution.x - width) / 2;
-            int top = manualTopPadding >= 0 ? manualTopPadding : (screenResolution.y - height) / 2;
+            int top;
+            if (manualTopPadding >= 0) {
+                // Pulled up so the frame stays on screen: with height 675 on a 1920-high screen,
+                // a top of 1500 becomes 1245. height is at most the screen height, so top >= 0.
+                top = Math.min(manualTopPadding, screenResolution.y - height);
+            } else {
+                top = (screenResolution.y - height) / 2;
+            }
             framingRect = new Rect(left, top, left + width, top + height);
         }
         // Cached until the manual values change; every caller gets the same Rect object.
